Every port and the weight in a node record are plain strings with no checks, so each caller joins raw values such as ip and socket port itself and only discovers a malformed value like "80a" or "70000" when a connection fails. The https port and protocol attributes are stored, but nothing says which port applies to a node or its group. I want numeric, range-checked readings of every port and the weight, and the ip:port endpoints built in one place. I also want the port to use picked from the protocol attribute, for the node and for its group. A "-1" group must report no group endpoint, and there should be a way to list every bad value without throwing. The XML form and the existing accessors must not change.

The class is a flat record mapped by XStream. Every attribute is a String field marked as an XML attribute, and each has a getter and setter that pass the string through untouched. The header comment states the situation plainly: ports, weight, state and flags are kept as raw strings with no parsing or checks. The only behaviour beyond storage is the "-1" group id: getGroup_id hides it behind null and isUA reports true.

That leaves each caller to interpret the numbers. The heartbeat code builds its ip:port text by concatenating getServer_ip() and getSocket_port(). The migration client hands getHttp_port() and getSocket_port() straight to a URL builder and a socket object. A value with a stray blank such as "8080 ", a typo such as "80a", or an out-of-range value such as "70000" passes through the record unnoticed. It only fails later, somewhere in connection code, where the error no longer names the attribute that was wrong. The weight has the same problem for anything that balances load on it.

The https support is also only half there. HTTPS_PORT, GROUP_HTTPS_PORT, TRANS_PROTOCOL and GTRANS_PROTOCOL exist as fields with accessors, but nothing connects them. Nothing in the record answers the question "which port do I use to send a message to this node, or to its group?" Every caller would have to repeat the protocol comparison and the port choice.

I want the record to offer typed readings next to the raw ones, without changing what is stored or serialized. The existing getters must keep returning exactly the strings they return today, because callers depend on them. XStream maps fields, not accessors. Static fields are skipped by XStream's default field handling, so constants and new methods add nothing to the XML. The upper-case field names and the odd getWetght name stay as they are.

The naming needs some care. The comment on getWetght warns that accessors double as bean properties for any bean-based mapping. A new method called getHttpPortNumber that throws on malformed input would create a new bean property whose getter can throw during such a mapping. So the numeric readings are named parseHttpPort, parseSocketPort, parseHttpsPort, parseGroupHttpPort, parseGroupSocketPort, parseGroupHttpsPort and parseWeight. None of them looks like a bean getter. The endpoint builders are socketEndpoint and groupSocketEndpoint, and the checker is validate. The two protocol tests, isHttps and isGroupHttps, do become boolean bean properties. They never throw, so they follow the existing isUA without risk.

All parsing goes through one private helper, parseInRange. It returns null for a null or blank value, because "not configured" is a legitimate state and the old getters also yield null there. Otherwise it trims the value and parses it with Integer.valueOf. A NumberFormatException becomes an IllegalArgumentException whose message names the attribute, such as "HTTP_PORT is not a number: 80a", and the original exception is kept as the cause. A parsed value outside the bounds is rejected with a message that shows the range. Ports use MIN_PORT 1 and MAX_PORT 65535. The weight uses 0 up to Integer.MAX_VALUE, because a zero weight plausibly means "take no load" and only a negative weight is nonsense. One helper keeps every message in the same shape and gives validate a single behaviour to mirror.

For the protocol, isHttpsProtocol compares the trimmed value with "https", ignoring case. Null and any other value count as plain http, which matches how the record behaved before https support existed. The stored protocol value is probably the scheme name. That still has to be checked against whatever writes nodeInfo.xml, and the constant PROTOCOL_HTTPS is the single place to adjust it. parseMsgPort returns parseHttpsPort when isHttps is true and parseHttpPort otherwise. I deliberately do not fall back to the other port when the chosen one is unset. Silently sending https traffic to an http port, or the reverse, is worse than reporting null.

The group side has to respect the "-1" rule. When GROUP_ID is "-1", getGroup_id already says the node has no service group, so groupSocketEndpoint and parseGroupMsgPort return null when isUA() is true. They do this even if group port strings happen to be filled in. The plain parseGroupHttpPort and related methods still parse whatever is stored, just as the plain getters still return it. validate also checks the group ports whatever the group id is. That keeps it a pure check of stored values and keeps the promise that an empty list means every parse method will succeed.

The endpoint builder trims the ip and joins it with the parsed port. It returns null when either part is missing, so a half-configured node gives null instead of text like "10.0.0.1:null". socketEndpoint throws only when SOCKET_PORT is set and invalid, because that exception comes from parseSocketPort.

For cases where throwing is unwelcome, such as checking a whole node list after loading, validate runs every port and the weight through the same helper. It catches the IllegalArgumentException and collects one message per bad value, in a fixed attribute order. Unset values are not reported. That needs java.util.ArrayList and java.util.List, so both imports come in. The header comment also has to change, because "no parsing or checks" and "the only logic" stop being true. The storage is still raw, and the comment should say so while pointing at the new readers.

Some examples. With HTTP_PORT "8080 ", getHttp_port() keeps returning "8080 " as it does now, while parseHttpPort() returns 8080. With SOCKET_PORT "80a", the heartbeat text today becomes "ip:80a" with no error. Under the new methods, parseSocketPort() and socketEndpoint() throw "SOCKET_PORT is not a number: 80a", and validate() returns a list holding that message. With TRANS_PROTOCOL "HTTPS", HTTPS_PORT "8443" and HTTP_PORT "8080", parseMsgPort() returns 8443. With TRANS_PROTOCOL unset it returns 8080. With GROUP_ID "-1", GROUP_IP "10.0.0.2" and GROUP_SOCKETPORT "9000", groupSocketEndpoint() returns null, while the same values with GROUP_ID "7" give "10.0.0.2:9000".

A test should cover several things. It should check that blank and null ports parse to null. It should check that the bounds 1 and 65535 pass and that 0 and 65536 are rejected, that a weight of 0 passes and -1 is rejected, and that the protocol choice ignores case and does not fall back to the other port. It should check the "-1" group short-circuit and that validate lists problems in order without throwing. Finally, it should serialize a node through XStream before and after and confirm that the XML is unchanged, since the class is read from nodeInfo.xml as a list of these records.

@@ -1,7 +1,9 @@
 /*
  * Describes one server node and the group it belongs to as a flat XStream-mapped record whose
  * String fields are all marked as XML attributes named after the fields. Ports, weight, state and
- * flags are kept as raw strings with no parsing or checks. The only logic is the GROUP_ID value
+ * flags are stored and serialized as raw strings exactly as given; the parse methods read the
+ * ports and the weight as numbers on demand and reject malformed or out-of-range values, and
+ * validate reports every such problem without throwing. The other logic is the GROUP_ID value
  * "-1": storing it makes getGroup_id report null and isUA report true. Callers therefore use isUA
  * to tell that case apart from a node whose group id was never set.
  */
@@ -10,6 +12,9 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @XStreamAlias("NodeInfo")
 public class NodeInfo {
 	/**
@@ -63,6 +68,14 @@
 	private String TRANS_PROTOCOL;
 	@XStreamAsAttribute
 	private String GTRANS_PROTOCOL;
+
+	/**
+	 * Bounds and protocol value used by the parse methods below. Static fields are skipped by
+	 * XStream, so they add no attributes to the XML.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	private static final String PROTOCOL_HTTPS = "https";
 	
 
 	
@@ -82,6 +95,21 @@
 		TRANS_PROTOCOL = tRANS_PROTOCOL;
 	}
 
+	/**
+	 * True when TRANS_PROTOCOL names https, ignoring case and surrounding blanks; any other value,
+	 * including null, means plain http.
+	 */
+	public boolean isHttps() {
+		return isHttpsProtocol(TRANS_PROTOCOL);
+	}
+
+	/**
+	 * Same as isHttps, but for the group's GTRANS_PROTOCOL.
+	 */
+	public boolean isGroupHttps() {
+		return isHttpsProtocol(GTRANS_PROTOCOL);
+	}
+
 	public String getHTTPS_PORT() {
 		return HTTPS_PORT;
 	}
@@ -90,6 +118,15 @@
 		HTTPS_PORT = hTTPS_PORT;
 	}
 
+	/**
+	 * HTTPS_PORT as a number, or null when it is null or blank.
+	 *
+	 * @throws IllegalArgumentException if the value is not a whole number between 1 and 65535
+	 */
+	public Integer parseHttpsPort() {
+		return parsePort(HTTPS_PORT, "HTTPS_PORT");
+	}
+
 	public String getGROUP_HTTPS_PORT() {
 		return GROUP_HTTPS_PORT;
 	}
@@ -98,6 +135,15 @@
 		GROUP_HTTPS_PORT = gROUP_HTTPS_PORT;
 	}
 
+	/**
+	 * GROUP_HTTPS_PORT as a number, or null when it is null or blank.
+	 *
+	 * @throws IllegalArgumentException if the value is not a whole number between 1 and 65535
+	 */
+	public Integer parseGroupHttpsPort() {
+		return parsePort(GROUP_HTTPS_PORT, "GROUP_HTTPS_PORT");
+	}
+
 	public String getServer_id() {
 		return SERVER_ID;
 	}
@@ -130,12 +176,40 @@
 		HTTP_PORT = httpPort;
 	}
 
+	/**
+	 * HTTP_PORT as a number, or null when it is null or blank.
+	 *
+	 * @throws IllegalArgumentException if the value is not a whole number between 1 and 65535
+	 */
+	public Integer parseHttpPort() {
+		return parsePort(HTTP_PORT, "HTTP_PORT");
+	}
+
 	public String getSocket_port() {
 		return SOCKET_PORT;
 	}
 
 	public void setSocket_port(String socketPort) {
 		SOCKET_PORT = socketPort;
+	}
+
+	/**
+	 * SOCKET_PORT as a number, or null when it is null or blank.
+	 *
+	 * @throws IllegalArgumentException if the value is not a whole number between 1 and 65535
+	 */
+	public Integer parseSocketPort() {
+		return parsePort(SOCKET_PORT, "SOCKET_PORT");
+	}
+
+	/**
+	 * SERVER_IP and SOCKET_PORT joined as ip:port, with blanks trimmed, or null when either is
+	 * missing.
+	 *
+	 * @throws IllegalArgumentException if SOCKET_PORT is set but is not a valid port
+	 */
+	public String socketEndpoint() {
+		return endpoint(SERVER_IP, parseSocketPort());
 	}
 
 	public String getState() {
@@ -184,6 +258,15 @@
 		WEIGHT = wetght;
 	}
 
+	/**
+	 * WEIGHT as a number, or null when it is null or blank. Zero is accepted.
+	 *
+	 * @throws IllegalArgumentException if the value is not a whole number or is negative
+	 */
+	public Integer parseWeight() {
+		return parseInRange(WEIGHT, "WEIGHT", 0, Integer.MAX_VALUE);
+	}
+
 	public String getRemark() {
 		return REMARK;
 	}
@@ -216,6 +299,15 @@
 		GROUP_HTTP_PORT = groupHttpPort;
 	}
 
+	/**
+	 * GROUP_HTTP_PORT as a number, or null when it is null or blank.
+	 *
+	 * @throws IllegalArgumentException if the value is not a whole number between 1 and 65535
+	 */
+	public Integer parseGroupHttpPort() {
+		return parsePort(GROUP_HTTP_PORT, "GROUP_HTTP_PORT");
+	}
+
 	public String getGroup_socketport() {
 		return GROUP_SOCKETPORT;
 	}
@@ -224,6 +316,28 @@
 		GROUP_SOCKETPORT = groupSocketport;
 	}
 
+	/**
+	 * GROUP_SOCKETPORT as a number, or null when it is null or blank.
+	 *
+	 * @throws IllegalArgumentException if the value is not a whole number between 1 and 65535
+	 */
+	public Integer parseGroupSocketPort() {
+		return parsePort(GROUP_SOCKETPORT, "GROUP_SOCKETPORT");
+	}
+
+	/**
+	 * GROUP_IP and GROUP_SOCKETPORT joined as ip:port, or null when either is missing or when the
+	 * node has no service group (isUA), whatever the group fields hold.
+	 *
+	 * @throws IllegalArgumentException if GROUP_SOCKETPORT is set but is not a valid port
+	 */
+	public String groupSocketEndpoint() {
+		if (isUA()) {
+			return null;
+		}
+		return endpoint(GROUP_IP, parseGroupSocketPort());
+	}
+
 	public String getGroup_state() {
 		return GROUP_STATE;
 	}
@@ -264,12 +378,91 @@
 		return "-1".equals(this.GROUP_ID);
 	}
 
+	/**
+	 * Port for http messages to this server: HTTPS_PORT when isHttps, HTTP_PORT otherwise. Null
+	 * when the selected port is not set; the other port is never used as a fallback.
+	 *
+	 * @throws IllegalArgumentException if the selected port is set but is not a valid port
+	 */
+	public Integer parseMsgPort() {
+		return isHttps() ? parseHttpsPort() : parseHttpPort();
+	}
+
+	/**
+	 * Port for http messages to the group: GROUP_HTTPS_PORT when isGroupHttps, GROUP_HTTP_PORT
+	 * otherwise. Null when the node has no service group (isUA) or the selected port is not set.
+	 *
+	 * @throws IllegalArgumentException if the selected port is set but is not a valid port
+	 */
+	public Integer parseGroupMsgPort() {
+		if (isUA()) {
+			return null;
+		}
+		return isGroupHttps() ? parseGroupHttpsPort() : parseGroupHttpPort();
+	}
+
 	public String getIS_ECM_DB() {
 		return IS_ECM_DB;
 	}
 
 	public void setIS_ECM_DB(String iSECMDB) {
 		IS_ECM_DB = iSECMDB;
+	}
+
+	/**
+	 * Checks every port and the weight the way the parse methods do, but collects one message per
+	 * bad value instead of throwing. Unset values are not reported, and the group ports are checked
+	 * whatever GROUP_ID holds. An empty list means every parse method will succeed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		check(problems, HTTP_PORT, "HTTP_PORT", MIN_PORT, MAX_PORT);
+		check(problems, SOCKET_PORT, "SOCKET_PORT", MIN_PORT, MAX_PORT);
+		check(problems, HTTPS_PORT, "HTTPS_PORT", MIN_PORT, MAX_PORT);
+		check(problems, GROUP_HTTP_PORT, "GROUP_HTTP_PORT", MIN_PORT, MAX_PORT);
+		check(problems, GROUP_SOCKETPORT, "GROUP_SOCKETPORT", MIN_PORT, MAX_PORT);
+		check(problems, GROUP_HTTPS_PORT, "GROUP_HTTPS_PORT", MIN_PORT, MAX_PORT);
+		check(problems, WEIGHT, "WEIGHT", 0, Integer.MAX_VALUE);
+		return problems;
+	}
+
+	private static void check(List<String> problems, String value, String attribute, int min, int max) {
+		try {
+			parseInRange(value, attribute, min, max);
+		} catch (IllegalArgumentException e) {
+			problems.add(e.getMessage());
+		}
+	}
+
+	private static Integer parsePort(String value, String attribute) {
+		return parseInRange(value, attribute, MIN_PORT, MAX_PORT);
+	}
+
+	private static Integer parseInRange(String value, String attribute, int min, int max) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		Integer number;
+		try {
+			number = Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(attribute + " is not a number: " + value, e);
+		}
+		if (number.intValue() < min || number.intValue() > max) {
+			throw new IllegalArgumentException(attribute + " out of range " + min + ".." + max + ": " + value);
+		}
+		return number;
+	}
+
+	private static boolean isHttpsProtocol(String protocol) {
+		return protocol != null && PROTOCOL_HTTPS.equalsIgnoreCase(protocol.trim());
+	}
+
+	private static String endpoint(String ip, Integer port) {
+		if (ip == null || ip.trim().length() == 0 || port == null) {
+			return null;
+		}
+		return ip.trim() + ":" + port;
 	}
 
 
